When a WeChat payment fails, the app only learns that it failed. A refused authorisation, a request that could not be sent and an unsupported WeChat version all arrive as the same FAIL status, and the code and text that WeChat returns are dropped. Screens therefore cannot tell the user what to do next.

Please make the cause of a failed payment available to listeners on LiveEventBus under the key "KEY_PAY_FAIL_DETAIL", together with the order's extData and WeChat's own code and text. It should arrive before the FAIL result. Successful and cancelled payments publish nothing extra, and the existing events stay as they are.

The branches in `onResp` translate a WeChat response into an `RCEvent.EventPayResult` and post it under "KEY_PAY_RESULT". Success and `ERR_USER_CANCEL` each have a branch of their own, and `else` takes every remaining code and posts `RCPayStatus.FAIL`. That event holds `extData`, the pay way and the status, and nothing more. The response itself still has `errCode` and `errStr` at that moment, but the activity calls `finish()` right afterwards, so this is the last place in the class where the cause can be passed on.

The causes need different advice. A user who gets `ERR_AUTH_DENIED` has a different problem from one whose WeChat does not support the request, and `ERR_SENT_FAILED` suggests simply trying again. A screen that receives only FAIL can show nothing better than a general message. I want to publish the cause as well, in a form that a screen can use without knowing the WeChat SDK constants.

The obvious alternative is to widen what already exists, with either an extra field on `RCEvent.EventPayResult` or more values in `RCPayStatus`. Both types are declared elsewhere and are probably used for other pay ways too. New status values would also be risky, because a listener that compares against FAIL would stop recognising some failures. A separate event under its own key, "KEY_PAY_FAIL_DETAIL", leaves the current result alone, and only listeners that want the cause have to subscribe.

The event is a small nested class, `PayFailDetail`, with `extData`, a `PayFailReason`, `errCode` and `errStr`. The enum covers the three codes that I can name usefully, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and puts the rest under `OTHER`. I keep the raw code beside the enum, because `OTHER` alone would hide exactly the kind of information that this change is meant to expose. `extData` is the same value that the result carries, so a listener can match the two events to one order.

Take a response with `errCode` -4, which is `ERR_AUTH_DENIED`, and `extData` "order-7". Today a listener gets one LiveEventBus event, the FAIL result for "order-7", and the -4 is lost. With the change, "KEY_PAY_FAIL_DETAIL" first receives a detail with "order-7", `AUTH_DENIED`, -4 and whatever `errStr` holds, and then "KEY_PAY_RESULT" receives the same FAIL result as before. A response with -1, the general error, gives `OTHER` with -1 kept in `errCode`. A cancelled payment, -2, goes to its own branch and produces only the CANCEL result on LiveEventBus.

Order matters here. A screen may well react to FAIL by opening a dialog or closing itself, and a cause that came later would be of no use to it. I therefore post the detail first, inside the `else` branch. The two events have separate keys, so one does not replace the other. How each listener receives them still depends on how it observes the bus, so a screen that wants both should register for both before it starts the payment.

`errStr` comes from the Java SDK and may well be null, so `PayFailDetail` declares it as `String?`. It does the same for `extData`, which also originates in an SDK response. I pass both on unchanged instead of inventing a default text, because a listener can choose its own wording from the reason. The comment at the top of the source describes what gets posted, so it has to mention the new event as well.

A test should feed `onResp` a `PayResp` for each of -3, -4 and -5 and check the matching reason, then one for -1 and check `OTHER` with the code preserved. It should also pin that the detail arrives before the FAIL result with equal `extData`, and that codes 0 and -2 post nothing under the new key. Finally, it should check that the "KEY_PAY_RESULT" events keep their present statuses in all of these cases.

@@ -4,7 +4,8 @@
  * payEventHandler, which just finishes. The pay instance uses this activity. onNewIntent replaces
  * the stored intent and re-runs only the pay instance. For pay-type responses, onResp posts an
  * EventMessage with code 105 and a success flag, then a result to "KEY_PAY_RESULT" carrying
- * extData and a status.
+ * extData and a status. A failed payment also posts a PayFailDetail to "KEY_PAY_FAIL_DETAIL",
+ * just before its result.
  */
 package com.solnero.androidpdfchanger.wxapi
 
@@ -29,6 +30,27 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     lateinit var wxApi: IWXAPI
+
+    /**
+     * Why a payment failed, for listeners that do not want to deal with WeChat error codes.
+     */
+    enum class PayFailReason {
+        SEND_FAILED,
+        AUTH_DENIED,
+        UNSUPPORTED,
+        OTHER
+    }
+
+    /**
+     * Posted to "KEY_PAY_FAIL_DETAIL" for each failed payment. extData is the same value that the
+     * result carries; errCode and errStr are passed on exactly as WeChat returned them.
+     */
+    class PayFailDetail(
+        val extData: String?,
+        val reason: PayFailReason,
+        val errCode: Int,
+        val errStr: String?
+    )
 
     /**
      * Any response delivered through the general WeChat instance just closes the activity, with
@@ -81,12 +103,27 @@
                     RCEvent.EventPayResult(extData, RCPayWay.WECHAT,RCPayStatus.SUCCESS))
                 BaseResp.ErrCode.ERR_USER_CANCEL -> LiveEventBus.get<Any>("KEY_PAY_RESULT").post(
                     RCEvent.EventPayResult(extData, RCPayWay.WECHAT,RCPayStatus.CANCEL))
-                else ->  LiveEventBus.get<Any>("KEY_PAY_RESULT").post(
-                    RCEvent.EventPayResult(extData, RCPayWay.WECHAT,RCPayStatus.FAIL))
+                else -> {
+                    // The detail goes first, so that a listener reacting to FAIL already has it.
+                    postFailDetail(baseResp, extData)
+                    LiveEventBus.get<Any>("KEY_PAY_RESULT").post(
+                        RCEvent.EventPayResult(extData, RCPayWay.WECHAT,RCPayStatus.FAIL))
+                }
             }
         }
         // This runs for every response type, including ones that are not payments and so post no
         // events.
         finish()
     }
+
+    private fun postFailDetail(baseResp: BaseResp, extData: String?) {
+        val reason = when(baseResp.errCode){
+            BaseResp.ErrCode.ERR_SENT_FAILED -> PayFailReason.SEND_FAILED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> PayFailReason.AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> PayFailReason.UNSUPPORTED
+            else -> PayFailReason.OTHER
+        }
+        LiveEventBus.get<Any>("KEY_PAY_FAIL_DETAIL").post(
+            PayFailDetail(extData, reason, baseResp.errCode, baseResp.errStr))
+    }
 }
